The location picker treats every answer from the location service as a good fix. If the user confirms a preselected name before any fix arrives, the caller receives latitude 0.0 and longitude 0.0 as if they were real. A failed result's coordinates are passed on the same way, and a result without a city adds a blank row, which is checked when no name was passed in.

Callers should get "Lat" and "LatLng" only when a position was really obtained, otherwise just the name. The list should never show an empty city row. Result codes and successful fixes stay as they are.

The screen hands back a name and two coordinates, and the trouble is that these have different origins. The name can be there from the start, because the incoming "name" extra seeds mChoosedLocation, while latX and latY mean something only after a good fix. The confirm handler tests only the name. Once that is non-empty, it writes latY under "Lat" and latX under "LatLng" without asking whether either was ever filled in.

Take a caller that passes "Central Park" as the name, and a user who presses the confirm button at once. Today the result is RESULT_OK with name "Central Park", Lat 0.0 and LatLng 0.0, a point in the Gulf of Guinea that looks like any other pair. With the change the result is still RESULT_OK with the same name, but the two coordinate extras are absent, so the caller can tell that there is no position.

The second cause sits in onReceiveLocation. It copies getLongitude and getLatitude straight into the fields and never looks at getLocType. The SDK uses the same callback to report errors, so whatever placeholder numbers a failed result holds become the position that is returned. Testing for 0.0 in the confirm handler would therefore not be enough: a failure probably carries some other filler value, and 0.0 is a legal coordinate in its own right. An explicit flag, set from the result type, says what I mean.

The same callback adds a city row unconditionally. Suppose the result is a server error with a null city and no name was passed in. Today the list begins with the "不显示位置" row followed by a row with no text, and that blank row is checked, since mChoosedLocation is empty and the city is taken as the default. With the change only the "不显示位置" row is added at that point and nothing is checked by the city step. Confirming without a click gives RESULT_CANCELED in both versions, because the chosen text is empty either way.

I keep the two conditions separate on purpose. The coordinates depend on the type of the result; the city row depends on whether there is city text. An offline fix can plausibly have a position and no address, and then the coordinates should be returned while the city row stays out. Tying both to one check would either lose good coordinates or let the blank row back in.

For the type check I list the kinds that carry a position: GPS, network, offline and cached. Everything else counts as a failure. Listing the error codes instead would be more fragile, because a code I forgot would let filler numbers through again. The cost is that a new success type in a later SDK would need adding here. Cached results belong in the list since their coordinates are passed on today, and dropping them would be a loss nobody asked for.

Another option is to refuse to confirm, or to return RESULT_CANCELED, until a fix exists. I don't want that. A user who passed in a name or picked the "不显示位置" row has made a valid choice that needs no position, and turning it into a cancel would throw it away. Restarting the client after a failure is also possible, but the listener stops the client before it handles the result, and retrying would raise questions of timing and of rebuilding the list that go beyond this problem.

The visible effect for callers is the missing extras. The publish-moment screen opens this one through an Intent, and how it reads the result still has to be checked. If it uses getDoubleExtra with a default of 0, it sees the same 0.0 as now in the early-confirm case; any other default finally takes effect where it should. After a successful fix, both keys are present with the same values, including the existing arrangement of latitude under "Lat" and longitude under "LatLng".

Several comments would become false and need to move along with the code. The descriptions of latX and latY should say when the numbers count, the one on mChoosedLocation should say that the city is a default only if there is one, and the overview at the top should no longer promise coordinates with every choice. The note on RESULT_CANCELED gains the case of a fix without a city.

Tests should pin down four cases. A name passed in and confirmed before any callback gives the name and neither coordinate key. A network fix at 39.9 N, 116.4 E with a city gives Lat 39.9 and LatLng 116.4, with the city checked when no name came in. An error result with a null city gives no blank row and no coordinates, even after the user picks the "不显示位置" row. An offline fix without a city gives coordinates and no city row.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a location label: one Baidu location fix fills a single-choice list with a
- * "不显示位置" row, the current city and any nearby POI names. The confirm button returns the chosen
- * text together with the fix's coordinates. initData starts the LocationClient, and
+ * "不显示位置" row, the current city if known and any nearby POI names. The confirm button returns the
+ * chosen text, plus the coordinates if the fix succeeded. initData starts the LocationClient, and
  * MyLocationListenter builds modelList once and then stops the client. onItemClick moves the check
  * mark, and the top-bar button reads mChoosedLocation, latX and latY to build the result. A "name"
  * extra preselects a row by exact text match.
@@ -37,18 +37,22 @@
     private MyLocationListenter mLocationListenter;
 
     /**
-     * Longitude of the fix, set in onReceiveLocation; stays 0.0 if the user confirms before any
-     * fix arrives.
+     * Longitude of the fix, set in onReceiveLocation; meaningful only while hasFix is true.
      */
     private double latX;
     /**
-     * Latitude of the fix, likewise 0.0 until a fix arrives.
+     * Latitude of the fix, likewise meaningful only while hasFix is true.
      */
     private double latY;
+    /**
+     * True once a successful fix has filled latX and latY; stays false before any fix arrives and
+     * after a failed one.
+     */
+    private boolean hasFix = false;
 
     /**
      * Text returned as "name": seeded from the incoming "name" extra, defaulted to the city when
-     * empty, and replaced by item clicks.
+     * empty and the fix has a city, and replaced by item clicks.
      */
     private String mChoosedLocation;
 
@@ -88,13 +92,17 @@
                 Intent intent = new Intent();
                 // Any non-empty text gives RESULT_OK, including the "不显示位置" row. RESULT_CANCELED
                 // with an empty intent happens only while mChoosedLocation is empty, e.g.
-                // confirming before any fix arrives with no name passed in.
+                // confirming with no name passed in before any fix arrives, or after a fix that
+                // brought no city.
                 if (!TextUtils.isEmpty(mChoosedLocation)) {
                     intent.putExtra("name", mChoosedLocation);
                     // Latitude goes under "Lat" and longitude under "LatLng"; a fix at 39.9 N,
-                    // 116.4 E returns Lat=39.9 and LatLng=116.4.
-                    intent.putExtra("Lat", latY);
-                    intent.putExtra("LatLng", latX);
+                    // 116.4 E returns Lat=39.9 and LatLng=116.4. Without a successful fix both
+                    // extras are left out, so the caller never takes a placeholder for a position.
+                    if (hasFix) {
+                        intent.putExtra("Lat", latY);
+                        intent.putExtra("LatLng", latX);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                 } else {
                     setResult(Activity.RESULT_CANCELED, intent);
@@ -168,6 +176,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the result carries a real position. The SDK reports errors through the same
+     * callback, and the coordinates of such a result must not be used.
+     */
+    private boolean isSuccessfulFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class MyLocationListenter extends BDAbstractLocationListener {
 
         @Override
@@ -179,22 +203,28 @@
                 if (mLocationClient.isStarted())
                     mLocationClient.stop();
             }
-            latX = location.getLongitude();
-            latY = location.getLatitude();
-            // The opt-out row comes first, then the city, then POIs in the order the SDK returns
-            // them.
+            if (isSuccessfulFix(location)) {
+                latX = location.getLongitude();
+                latY = location.getLatitude();
+                hasFix = true;
+            }
+            // The opt-out row comes first, then the city if there is one, then POIs in the order
+            // the SDK returns them.
             LocationSelectModel nonePosition = new LocationSelectModel("不显示位置", false);
             modelList.add(nonePosition);
 
+            // A failed fix, or one without an address, has no city and gets no city row.
             String cityPosition = location.getCity();
-            LocationSelectModel cityModel = new LocationSelectModel(cityPosition, false);
-            // With no preselected name, the city becomes both the default choice and the checked
-            // row.
-            if (TextUtils.isEmpty(mChoosedLocation)) {
-                cityModel.setChecked(true);
-                mChoosedLocation = cityPosition;
-            }
-            modelList.add(cityModel);
+            if (!TextUtils.isEmpty(cityPosition)) {
+                LocationSelectModel cityModel = new LocationSelectModel(cityPosition, false);
+                // With no preselected name, the city becomes both the default choice and the
+                // checked row.
+                if (TextUtils.isEmpty(mChoosedLocation)) {
+                    cityModel.setChecked(true);
+                    mChoosedLocation = cityPosition;
+                }
+                modelList.add(cityModel);
+            }
 
             // initData requests the POI list via setIsNeedLocationPoiList(true), but it may be null.
             for (int i = 0; location.getPoiList() != null && i < location.getPoiList().size(); i++) {
